The SD card state receiver is hard to read because bare numbers carry two unrelated meanings. The same small integers stand both for the last media broadcast remembered for a mount path and for the state posted to the monitor, so 1 means eject in one place and unmounted in another. The lookup of the last code and the branches that post events also carry more steps than they need. Make the two numberings readable and distinct, and simplify that logic. Every broadcast sequence must post exactly what it posts today, and the numeric values must stay the same.

The receiver works with two sets of integers. One is the action code that parseMediaAction returns and that is stored per mount path in lastStates: 1 for eject, 2 for unmounted, 3 for checking, 4 for mounted, 5 for bad removal, with 0 coming back from getLastState for a path never seen. The other is the state handed to SdCardStateMonitor.postEvent: 0, 1 or 2. Both are written as bare literals, and the only key to the first set is a one-line comment above parseMediaAction.

The trouble shows most in the switch. Under case 2 the code checks prevState == 1 and then calls postEvent(1, mountPath). The first 1 means that the previous broadcast was an eject, and the second 1 means the state reported once the card is unmounted. In the same way 2 is the label for the unmounted broadcast, but it is also what gets posted for a mount under case 4. Someone adjusting a transition can easily put a number from one set where the other belongs, and the compiler would accept it, since both are plain ints.

So I want two groups of private constants next to lastStates. The CODE_ group names the action codes, including CODE_NONE for the unseen path, and the STATE_ group names the three posted states. The prefixes matter more than the individual names, because they show at the point of use which numbering a value belongs to. The values are exactly the ones in use now, so anything that reads getLastState or receives a posted state gets the same integer as before.

An enum for the action codes is the obvious alternative, and it would give real type separation. I decide against it because getLastState is public static and returns an int, and the class may have callers in its package that rely on that. I would either have to convert at that boundary or change the signature, and both are more machinery than five codes deserve. Named ints keep the signature and the map type as they are.

For parseMediaAction I also think about a lookup table from action string to code. It would shorten the chain, but a plain map lookup with a null action would fall through to the IllegalArgumentException, whereas today action.equals throws a NullPointerException. That is a corner nobody should depend on, but a readability change has no business moving it. I keep the chain and the receiver of equals, and only swap the spelled-out strings for the platform's Intent.ACTION_MEDIA_ constants, which hold the same text. A misspelt action name then fails to compile instead of silently never matching. The IllegalArgumentException for any other action stays as it is.

getLastState takes a detour through a local that starts at 0, a cast the map's type makes redundant, and a conditional overwrite. What it means is simply the stored code, or CODE_NONE if there is none, so a single conditional expression says it. I keep the explicit intValue() call, so both arms are ints and the null check guards the unboxing. Its comment currently speaks of 0, so it should speak of CODE_NONE, while the point it makes, that this value matches no previous-state check, still holds: the checks compare only against the eject and checking codes.

In the switch, the unmounted and mounted cases each have a return inside the if and another straight after it. The inner one does nothing, because control reaches the outer return anyway. Dropping the two inner returns leaves each case with one exit and makes the conditional post stand out as the only decision. The shared case for eject and bad removal keeps its unconditional post, and default still returns without posting, which is where checking ends up.

Two sequences show that nothing moves. Take a fresh path that gets an eject and then an unmounted broadcast. Today the eject parses to 1 and posts 0, and the unmounted broadcast parses to 2, finds a previous 1 and posts 1. Afterwards the eject parses to CODE_EJECT, still 1, and posts STATE_REMOVED, still 0; the unmounted broadcast finds CODE_EJECT and posts STATE_UNMOUNTED, still 1. If unmounted is instead the first thing seen for a path, the previous code is 0 before and CODE_NONE after, and neither version posts anything.

Mounting runs the same way. Checking parses to 3 and posts nothing, then mounted parses to 4, finds 3 and posts 2; with the names, that is CODE_CHECKING followed by CODE_MOUNTED giving STATE_MOUNTED. A mounted broadcast straight after an unmounted one finds 2 rather than 3 and stays silent in both versions. The code is still stored before the switch runs, so the next broadcast compares against the right value.

A test worth having would pin the numbers rather than the names: feed each sequence in, assert the literal 0, 1 or 2 that reaches the monitor, and assert that getLastState gives 0 for an unknown path and 1 to 5 after each action. That would catch a constant given the wrong value, which is the one real mistake this change could introduce. The monitor creates the receiver through its no-argument constructor, and that stays untouched, so nothing outside this class should need to follow.

@@ -17,37 +17,46 @@
 import java.util.Map;
 
 class SdCardStateReceiver extends BroadcastReceiver {
+    // Action codes, as remembered in lastStates; CODE_NONE stands for a path never seen.
+    private static final int CODE_NONE = 0;
+    private static final int CODE_EJECT = 1;
+    private static final int CODE_UNMOUNTED = 2;
+    private static final int CODE_CHECKING = 3;
+    private static final int CODE_MOUNTED = 4;
+    private static final int CODE_BAD_REMOVAL = 5;
+
+    // States posted to SdCardStateMonitor, numbered independently of the action codes.
+    private static final int STATE_REMOVED = 0;
+    private static final int STATE_UNMOUNTED = 1;
+    private static final int STATE_MOUNTED = 2;
+
     private static Map<String, Integer> lastStates = new HashMap<String, Integer>();
 
     SdCardStateReceiver() {
     }
 
     public static final int getLastState(String mountPath) {
-        // A path never seen gives 0, which matches no previous-state check below.
-        int ret = 0;
-        Integer val = (Integer) lastStates.get(mountPath);
-        if (val != null) {
-            ret = val.intValue();
-        }
-        return ret;
+        // A path never seen gives CODE_NONE, which matches no previous-state check below.
+        Integer val = lastStates.get(mountPath);
+        return val != null ? val.intValue() : CODE_NONE;
     }
 
-    // Maps a media broadcast action to its state code (1 eject, 2 unmounted, 3 checking, 4 mounted, 5 bad removal)
+    // Maps a media broadcast action to its CODE_ constant
     private static final int parseMediaAction(String action) {
-        if (action.equals("android.intent.action.MEDIA_EJECT")) {
-            return 1;
+        if (action.equals(Intent.ACTION_MEDIA_EJECT)) {
+            return CODE_EJECT;
         }
-        if (action.equals("android.intent.action.MEDIA_UNMOUNTED")) {
-            return 2;
+        if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
+            return CODE_UNMOUNTED;
         }
-        if (action.equals("android.intent.action.MEDIA_CHECKING")) {
-            return 3;
+        if (action.equals(Intent.ACTION_MEDIA_CHECKING)) {
+            return CODE_CHECKING;
         }
-        if (action.equals("android.intent.action.MEDIA_MOUNTED")) {
-            return 4;
+        if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
+            return CODE_MOUNTED;
         }
-        if (action.equals("android.intent.action.MEDIA_BAD_REMOVAL")) {
-            return 5;
+        if (action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
+            return CODE_BAD_REMOVAL;
         }
         // Any other action throws out of onReceive; the registered filter admits only these five.
         throw new IllegalArgumentException("Illegal media broadcast action received");
@@ -69,24 +78,22 @@
         // Stored before the switch, so the next broadcast for this path compares against it.
         lastStates.put(mountPath, Integer.valueOf(curState));
         switch (curState) {
-            case 1:
-            case 5:
-                SdCardStateMonitor.postEvent(0, mountPath);
+            case CODE_EJECT:
+            case CODE_BAD_REMOVAL:
+                SdCardStateMonitor.postEvent(STATE_REMOVED, mountPath);
                 return;
-            case 2:
+            case CODE_UNMOUNTED:
                 // e.g. eject then unmounted posts state 1; unmounted with no preceding eject posts
                 // nothing.
-                if (prevState == 1) {
-                    SdCardStateMonitor.postEvent(1, mountPath);
-                    return;
+                if (prevState == CODE_EJECT) {
+                    SdCardStateMonitor.postEvent(STATE_UNMOUNTED, mountPath);
                 }
                 return;
-            case 4:
+            case CODE_MOUNTED:
                 // Only checking followed by mounted posts state 2; a mount after any other
                 // previous state is not reported.
-                if (prevState == 3) {
-                    SdCardStateMonitor.postEvent(2, mountPath);
-                    return;
+                if (prevState == CODE_CHECKING) {
+                    SdCardStateMonitor.postEvent(STATE_MOUNTED, mountPath);
                 }
                 return;
             default:
